Picking a hashtag suggestion while editing in the middle of a message deletes everything written after that hashtag. Users should be able to complete a tag anywhere in the text without losing the rest, with the cursor left right behind the completed tag.

The suggestion click listener builds the new message as `currentText.substring(0, hashTagStart) + hashTagString`. That is fine while the partial tag is the last thing in the field, but anything behind it is thrown away. Somebody who goes back to add a tag to a finished sentence loses the second half of it with one tap. The cause is that the listener only knows where the tag begins. Its end is worked out in `onTextChanged`, but it lives in a local variable there.

I turn that local into a field next to `hashTagStart`. The listener could scan forward for a terminator itself, but that would repeat the loop the watcher already has, and the two could drift apart. With the field, the range replaced is the same range the watcher works out for the search term, and both indexes are set in the same callback, so they describe the same text.

Take "Hi #fo all" with the edit at the "o" and "food" chosen. `hashTagStart` is 4, and the end is 6, provided a space counts as a terminator in `SocialMessageUtils`, which is probably so but worth checking. Today the result is "Hi #food" and " all" is gone; afterwards it is "Hi #food all". With plain "Hi #fo" the end equals the text length, 6, the remainder is empty, and the result stays "Hi #food".

The cursor has to change too. `setSelection(updatedText.length())` would now jump past the kept text, so I place it at the end of the completed tag, index 8 in both examples. When nothing follows the tag, that is still the end of the message. The listener must read both indexes before `setText`, because that call runs the watcher again and overwrites them. A test should pin the text and cursor position for a tag at the end, in the middle and at the very start of a message.

@@ -103,9 +103,14 @@
     private ProgressBar progressBar;
     /**
      * Index of the first character after the '#' of the hashtag being typed, or -1 if none;
-     * onTextChanged sets it and the suggestion click listener keeps only the text before it.
+     * onTextChanged sets it and the suggestion click listener keeps the text before it.
      */
     private int hashTagStart = -1;
+    /**
+     * Index just past the last character of that hashtag; onTextChanged sets it together with
+     * hashTagStart, and the suggestion click listener keeps the text from it onward.
+     */
+    private int hashTagEnd = -1;
     /**
      * Binds column "_id" of the hashtag search cursor to tv_hash_tag in each row; the loader
      * supplies its cursor in onLoadFinished.
@@ -379,9 +384,9 @@
 
         // Setup the list
         hashTagList.setAdapter(hashTagAdapter);
-        // Column 0 of the clicked row is the tag text. Everything from hashTagStart onward is
-        // replaced by it: with "Hi #fo" and hashTagStart 4, choosing "food" gives "Hi #" + "food"
-        // = "Hi #food", and any text after the partial tag is dropped.
+        // Column 0 of the clicked row is the tag text. It replaces only the text from hashTagStart
+        // to hashTagEnd: with "Hi #fo all", hashTagStart 4 and hashTagEnd 6, choosing "food" gives
+        // "Hi #" + "food" + " all" = "Hi #food all".
         hashTagList.setOnItemClickListener((parent, view, position, id) -> {
 
             // Get cursor
@@ -392,11 +397,12 @@
 
             // Replace the substring text with the new hashTag
             String currentText = messageEditText.getText().toString();
-            String updatedText = currentText.substring(0, hashTagStart) + hashTagString;
+            String completedText = currentText.substring(0, hashTagStart) + hashTagString;
+            String updatedText = completedText + currentText.substring(hashTagEnd);
             messageEditText.setText(updatedText);
-            // The cursor moves to the end of the new text; setText also runs the text watcher
-            // again, which recolours the tags.
-            messageEditText.setSelection(updatedText.length());
+            // The cursor moves to the end of the completed tag, before any text that follows it;
+            // setText also runs the text watcher again, which recolours the tags.
+            messageEditText.setSelection(completedText.length());
             // Hide the list
             hashTagList.setVisibility(View.GONE);
         });
@@ -462,7 +468,7 @@
                 // Example: "Hi #fo" edited at index 5 finds '#' at 3, so hashTagStart is 4; the
                 // forward scan finds no terminator, hashTagEnd stays 6, and the search term is
                 // "fo".
-                int hashTagEnd = text.length();
+                hashTagEnd = text.length();
                 if (hashTagStart > 0) {
                     // Iterate up until we reach the end of the text or we find a character that terminates the hashTag
                     for (int i = hashTagStart + 1; i < text.length(); i++) {
